The age-verification flow looks at the signed-in user only once, when its view model is created. If the profile has not loaded by then, the send status stays null and the birthday is never filled in. If the age status advances while the flow is open, the user keeps seeing the form for something already under review or done.

Give the screen a way to have the current user read again on request. It should show the completion screen when the status calls for it, without undoing a submission or overwriting a birthday the user has entered. Behaviour at creation stays as it is.

Everything this view model knows about the user's age status comes from reads made during construction. `startScreen` is a `val` computed from `userMeModel.meOrNull?.ageStatus`, and the `init` block reads `meOrNull` again to set `statusState` and the form's birthday. `femaleState` is likewise given its value from `userMeModel.isFemale()` once. A view model can live much longer than that moment, so these values can fall behind the user model.

Two situations suffer. In the first, no user is loaded at creation: `startScreen` falls to the `else` branch and becomes `Top`, `statusState` stays null, and the birthday keeps its blank default. In the second, a user is loaded but the status changes later, for example because a review finishes. The flow then keeps offering a form that is no longer needed.

The remedy is a public method, `refreshAgeStatus()`, that reads the same user model again when the screen asks. I prefer this to observing the user model continuously, because the code here only uses `meOrNull` as a snapshot and I should not assume that the model offers a stream. The method makes no network request; it picks up whatever the user model holds at that time. The screen still has to call it, most naturally when it resumes, and that wiring belongs in the screen's own code.

The present lines contain the status mapping twice: once from age status to screen in `startScreen`, and once from age status to send status in `init`. A third copy for the refresh would be an invitation to drift. I therefore put the first step in `readAgeStatus()`, which returns null when there is no user, and the second in `screenFor()`, which turns a send status into a screen. `startScreen` becomes the composition of the two.

That composition gives the same results as today. `OK` becomes `DONE` and then `Complete`; `UNCHECKED` and `KEEP` become `REVIEW` and then `Complete`; any other value becomes `UNSENT` and then `Top`. A missing user gives null, and `screenFor(null)` is `Top`, just as the `else` branch gives now. Both helpers depend only on `userMeModel`, a constructor property, so calling them from a property initializer is safe.

The harder question is when a fresh reading may replace the current status. The helper classes also write to `statusState`, so it may already say `REVIEW` after an upload while the user model still holds the old age status. A plain overwrite would throw the user back to `UNSENT`. `canAdvance()` therefore lets any reading replace null or `UNSENT`, lets only `DONE` replace `REVIEW`, and refuses everything else. The cost is that a rejection arriving while the status is `REVIEW` is not picked up in the same session. From this snapshot alone I cannot tell a rejection from a stale profile, and undoing a real submission is the worse mistake.

Timing matters as well. `AgeVerifySubmitter` calls `showLoading()` and `hideLoading()`, and choosing a picture turns loading on too, so `loadingState` is a usable sign that something is in progress. The refresh returns at once while it is true, and the next call does the work. I considered remembering the skipped request and running it when loading ends, but that could fire before the submitter has published its result, which is a race I do not want to introduce.

The comment on `pendingState` says that it is set after a successful upload and holds whether identity review can be skipped. If the user model already reports `UNCHECKED` at that point, jumping to `Complete` would probably take the user past that step. So the refresh still records the status when `pendingState` is non-null, but it emits no screen. The submission flow then stays in charge of its own navigation.

Navigation otherwise follows from comparing `screenFor(previous)` with `screenFor(latest)`. Moving from null or `UNSENT` to `REVIEW` or `DONE` changes `Top` into `Complete`, so one screen event is emitted. Moving from `REVIEW` to `DONE` stays on `Complete` and emits nothing, and the same goes for null to `UNSENT`. A second refresh with an unchanged user therefore produces no further event. I write the status with `compareAndSet`, so that if a helper changes it between my read and my write, the helper's value stands and no screen is emitted.

The birthday needs its own care, because the user can type one before the profile arrives. I keep the form's initial value in `blankBirthday`, read from `formState` right after it is created, and `seedBirthday()` fills the field only while it still equals that value. Comparing with a newly built `VerificationUiState()` would be shorter, but it would depend on the default being identical on every construction. At creation the field is always blank, so the seeding in `init` works as before. The refresh seeds only when the previous status is null, so a user who empties a birthday that was already filled in does not see it come back.

Take a user whose age status is none of `OK`, `UNCHECKED` or `KEEP` at creation and becomes `UNCHECKED` while the form is open. Under the present lines `startScreen` is `Top` and `statusState` is `UNSENT`, and nothing in them reads the user a second time. Under the new lines a refresh reads `REVIEW`, `canAdvance(UNSENT, REVIEW)` is true, and `screenEvents` receives `Complete`, provided that loading is off and `pendingState` is null.

Now take a view model created with no user, after which a profile with status `OK` loads. Today the status stays null and the birthday stays blank. With the refresh, the status becomes `DONE`, the birthday is copied from the profile if the user has not entered one, `femaleState` is read again, and `Complete` is emitted. If that profile has an unsent status instead, the status becomes `UNSENT`, the birthday is seeded, and the user stays where they are.

The refresh does not touch pictures already in the form. When it leads to `Complete`, a captured file and its reference remain together, so the form does not point at something that has been deleted. Discarding pictures is a separate decision, and a status check should not make it silently. The class comment and the comment on `init` do need to change, since the values set at creation are no longer the last word.

Tests should pin the creation results for each age status and for a missing user, because the mapping moves into shared helpers. For the refresh, they should cover null to `DONE` with a blank and with an entered birthday, and `UNSENT` to `REVIEW` with exactly one `Complete` event. They should also cover `REVIEW` staying put when the user model still reads as unsent, and `REVIEW` to `DONE` without an event. Two more cases are worth having: a call during loading changes nothing, and a call with a non-null `pendingState` updates the status without navigating.

@@ -3,8 +3,10 @@
  * that submit documents, process photos and request screens. Screen changes travel through
  * screenEvents. Form, status, loading and pending results live in MutableStateStore holders that
  * the helpers update directly. On creation, the current user's age status sets both the start
- * screen and the initial send status, and their birthday seeds the form. The image methods keep
- * the form in step with files on disk by deleting a file before dropping its reference.
+ * screen and the initial send status, and their birthday seeds the form. refreshAgeStatus reads
+ * the user again on request, for a profile that loads or advances while the flow is open. The
+ * image methods keep the form in step with files on disk by deleting a file before dropping its
+ * reference.
  */
 package jp.co.lanvonix.cocotsure.feature.verification
 
@@ -49,12 +51,7 @@
     // 年齢認証状態に応じて初期画面を切り替える
     // - OK/UNCHECKED/KEEP の場合はComplete
     // - それ以外の場合はTop
-    val startScreen: VerificationScreens = when (userMeModel.meOrNull?.ageStatus) {
-        AgeVerifyStatusConst.OK -> VerificationScreens.Complete
-        AgeVerifyStatusConst.UNCHECKED -> VerificationScreens.Complete
-        AgeVerifyStatusConst.KEEP -> VerificationScreens.Complete
-        else -> VerificationScreens.Top
-    }
+    val startScreen: VerificationScreens = screenFor(readAgeStatus())
 
     val screenEvents = createChannel<VerificationScreens>()
 
@@ -65,6 +62,9 @@
     val formState: MutableStateStore<VerificationUiState> =
         MutableStateStore(VerificationUiState())
 
+    // The birthday of an untouched form, used to tell whether the user has entered one.
+    private val blankBirthday = formState.state.value.birthday
+
     val dataSource = cameraSystem.statusFlow
 
     val loadingState = MutableStateStore(false)
@@ -73,7 +73,8 @@
 
     /**
      * Set by AgeVerifySubmitter after a successful upload, holding whether identity review can be
-     * skipped.
+     * skipped. While it is set, refreshAgeStatus updates the status but leaves the screen to the
+     * submission flow.
      */
     val pendingState: MutableStateStore<SubmitStatus?> = MutableStateStore(null)
 
@@ -88,24 +89,38 @@
     val exitEvents = createChannel<Unit>()
 
     /**
-     * Maps the same age statuses as startScreen: OK gives DONE, UNCHECKED or KEEP give REVIEW, and
-     * anything else gives UNSENT. With no loaded user, the status stays null.
+     * Applies the same reading of the user as startScreen. With no loaded user, the status stays
+     * null until refreshAgeStatus finds one.
      */
     init {
-        val me = userMeModel.meOrNull
-        if (me != null) {
-            val status = when (me.ageStatus) {
-                AgeVerifyStatusConst.OK -> VerificationStatus.DONE
-                AgeVerifyStatusConst.UNCHECKED,
-                AgeVerifyStatusConst.KEEP -> VerificationStatus.REVIEW
-                else -> VerificationStatus.UNSENT
-            }
-            statusState.state.update { status }
-            formState.state.update {
-                it.copy(
-                    birthday = me.birthday
-                )
-            }
+        statusState.state.update { readAgeStatus() }
+        seedBirthday()
+    }
+
+    /**
+     * Reads the current user again, for a profile that was not loaded at creation or whose age
+     * status has advanced since. It sends no request itself. The status only moves forward, and
+     * the Complete screen is emitted when the new status calls for it. Nothing happens while
+     * loading is shown or when no user is loaded.
+     */
+    fun refreshAgeStatus() {
+        // A submission or photo step in progress settles the state itself.
+        if (loadingState.state.value) return
+        val latest = readAgeStatus() ?: return
+        val previous = statusState.state.value
+
+        femaleState.state.update { userMeModel.isFemale() }
+        // A null status means that no user has been applied to the form yet.
+        if (previous == null) seedBirthday()
+
+        if (!canAdvance(previous, latest)) return
+        // If a helper has changed the status in the meantime, its value stands.
+        if (!statusState.state.compareAndSet(previous, latest)) return
+
+        val screen = screenFor(latest)
+        if (screen == screenFor(previous) || pendingState.state.value != null) return
+        viewModelScope.launch {
+            screenEvents.flow.emit(screen)
         }
     }
 
@@ -157,4 +172,39 @@
     fun showLoading() {
         loadingState.state.update { true }
     }
+
+    /**
+     * OK gives DONE, UNCHECKED or KEEP give REVIEW, and anything else gives UNSENT. Null means
+     * that no user is loaded.
+     */
+    private fun readAgeStatus(): VerificationStatus? {
+        val me = userMeModel.meOrNull ?: return null
+        return when (me.ageStatus) {
+            AgeVerifyStatusConst.OK -> VerificationStatus.DONE
+            AgeVerifyStatusConst.UNCHECKED,
+            AgeVerifyStatusConst.KEEP -> VerificationStatus.REVIEW
+            else -> VerificationStatus.UNSENT
+        }
+    }
+
+    private fun screenFor(status: VerificationStatus?): VerificationScreens = when (status) {
+        VerificationStatus.DONE,
+        VerificationStatus.REVIEW -> VerificationScreens.Complete
+        else -> VerificationScreens.Top
+    }
+
+    // The user model may lag behind a submission, so REVIEW never falls back to UNSENT.
+    private fun canAdvance(current: VerificationStatus?, latest: VerificationStatus): Boolean =
+        when (current) {
+            null, VerificationStatus.UNSENT -> true
+            VerificationStatus.REVIEW -> latest == VerificationStatus.DONE
+            else -> false
+        }
+
+    private fun seedBirthday() {
+        val me = userMeModel.meOrNull ?: return
+        formState.state.update {
+            if (it.birthday == blankBirthday) it.copy(birthday = me.birthday) else it
+        }
+    }
 }
